The lookup code in WebViewToolbarBinding.bind is hard to follow. The three required children are fetched inside three nested null checks, and one local id variable is reassigned before each lookup so that a single throw at the very end can name whichever child was missing. It takes a comment to explain which id the message will carry. Please make bind read straight down, with each required child and its failure handled together. Callers must notice nothing: same lookup order, same exception types and message, and same point at which a wrongly typed root is rejected.

What bind does today is simple, but its shape hides it. It sets id to ViewIds.progressBar, looks that view up, and only if the result is non-null moves id on to ViewIds.toolbar and looks again, then does the same for ViewIds.webView. The successful return sits three ifs deep. Every failure falls out of the nesting to the bottom of the method, where the resource name of the current id is fetched and put into a NullPointerException. The behaviour is right; the trouble is that the reader has to work it out.

The awkward part is the mutable id. It serves both as the argument of the next lookup and as a record of how far the method got, and the throw relies on that second meaning. The existing comment has to explain it. Somebody adding a fourth required child would have to add another level of nesting and remember to reassign id before the lookup. If they passed the new constant directly to findViewById instead, the method would still compile, but the message would blame webView when the new child was the one missing.

What I want is one small private method that takes the root and an id, looks the child up, throws if it is null and returns it otherwise. I call it requireChild. With that, bind becomes three assignments followed by the return. The id in the message is then the very parameter that was just looked up, so the two cannot drift apart, and a further child would cost one line. The message is built in one place, as it is today.

I considered keeping everything in bind and using early exits: look up, check for null, throw, three times over. That removes the nesting but repeats the name lookup and the message text for each child. Objects.requireNonNull would be shorter, but with a plain string message the resource name would be resolved on every successful bind, and the supplier form probably depends on the minimum Android version the app supports, which I would have to check. A private helper has neither drawback.

The helper has to be generic, because the three locals have different types. findViewById already infers its result type from the assignment here, so a type parameter bounded by View fits the way it is called now. Inside requireChild the value is handled only as a View, and the cast to ProgressBar or EqualWidthToolbar happens at the assignment in bind. A child that exists under the right id but has the wrong class therefore still raises ClassCastException at its own step, before the next child is looked up, just as it does at present.

The cast of the root needs the same care. At the moment rootView is cast to RelativeLayout only after all three children have been found. If I wrote the three helper calls directly as constructor arguments after the cast, Java would evaluate the cast first, and a root of the wrong type with a missing child would start to fail with ClassCastException instead of NullPointerException. So I keep the three locals and leave the cast in the return statement, together with the comment that says why it comes last.

Take a root that holds progressBar but no toolbar. Under the present lines id is ViewIds.toolbar when the second check fails, the inner block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name of ViewIds.toolbar; webView is never looked up. Under the new lines the first call returns the progress bar, the second finds null and throws from inside requireChild with the same prefix and the same resource name, and the third call is never reached. With all three children present and a RelativeLayout root, both versions return a binding holding those same views.

The callers need no change. WebFragment inflates the binding in one place and calls bind with its view in another, then works through the toolbar, progressBar and webView fields; the signature of bind and the objects it hands over remain as they are. The only trace of the difference is one extra stack frame when a child is missing, and I would not expect anything to depend on that. The comment at the top of the file describes how bind finds its children and throws, so I bring it into line by saying where the exception now comes from.

A test worth having would pin the failure order rather than the happy path alone. It would bind roots lacking each child in turn and check that the message names that child, and bind a root lacking both toolbar and webView to check that toolbar is the one named. It should also cover a root that is not a RelativeLayout: NullPointerException while a child is missing, ClassCastException once all three are there. Those cases should give the same outcome before and after this work, which is the whole requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout holding three required children (a ProgressBar, an EqualWidthToolbar and
  * a PurpleWebView) into one object. inflate builds it from LayoutIds2.webViewToolbar, optionally
- * attaches it, then calls bind. bind fetches the children in that order and throws
- * NullPointerException naming the first one not found.
+ * attaches it, then calls bind. bind fetches the children in that order through requireChild,
+ * which throws NullPointerException naming the first one not found.
  */
 package com.raltalor.purple.android.resources.identifiers.bindings;
 
@@ -53,28 +53,26 @@
     }
 
     public static WebViewToolbarBinding bind(View rootView) {
-        // id is updated before each lookup, so at the throw it names the first missing child. With
-        // progressBar found but toolbar absent, the message carries the toolbar id and webView is
-        // never looked up.
-        int id = ViewIds.progressBar;
-        ProgressBar progressBar = rootView.findViewById(id);
-        if (progressBar != null) {
-            id = ViewIds.toolbar;
-            EqualWidthToolbar toolbar = rootView.findViewById(id);
-            if (toolbar != null) {
-                id = ViewIds.webView;
-                PurpleWebView webView = rootView.findViewById(id);
-                if (webView != null) {
-                    // The root is cast to RelativeLayout only once all three children are found,
-                    // so a root of the wrong type throws ClassCastException only in that case.
-                    return new WebViewToolbarBinding(
-                            (RelativeLayout) rootView,
-                            progressBar, toolbar, webView
-                    );
-                }
-            }
+        // Each lookup throws if its child is missing. With progressBar found but toolbar absent,
+        // the message names the toolbar id and webView is never looked up.
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        EqualWidthToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
+        PurpleWebView webView = requireChild(rootView, ViewIds.webView);
+        // The root is cast to RelativeLayout only once all three children are found, so a root of
+        // the wrong type throws ClassCastException only in that case.
+        return new WebViewToolbarBinding((RelativeLayout) rootView, progressBar, toolbar, webView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException with the
+     * resource name of that id if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return child;
     }
 }
